Each time a row is filled, the adapter builds a new anonymous click listener that captures the row's position and looks the entry up again when the tap comes. That ties a tap to whatever the list holds at that index by then, not to what the row shows, and it buries the navigation code inside the binding code. Set up click handling once per row view and keep binding to plain display work. A tap should open the entry the row is displaying, even if the list has changed since. Everything else about opening TalkActivity stays as it is.

Today onBindViewHolder does two jobs. It fills the title and the image from the entry at the given position, and in between it creates an anonymous View.OnClickListener and sets it on itemView. Because the listener is built inside the bind call, a holder that is reused for ten entries gets ten listeners over its life, each replacing the one before. The cost is small, but the shape is the old one: position has to be final only so that the inner class can capture it, and the launch of TalkActivity sits in the middle of display code.

The captured position is the real weakness. The listener does not remember an entry. It remembers an index, and calls list.get(position) at the moment of the tap. An index is only meaningful for the list as it was when the row was bound. The comment on setList says the adapter keeps the caller's own list reference, so the caller can change the contents underneath rows that are already on screen, and those rows go on showing the old entries until another notify call.

Take a list with two entries, "Cafe" with tab id 3 and "Park" with tab id 7. Row 0 is bound and shows "Cafe", and its listener holds position 0. The caller now inserts "Music" with tab id 9 at the front of the same list and has not notified yet. A tap on the row that reads "Cafe" evaluates list.get(0).getTabId() and puts 9 in the "target" extra, so the wrong tab opens. If the caller clears the list instead, the same tap calls list.get(0) on an empty list and an ordinary ArrayList throws IndexOutOfBoundsException.

The same mismatch would arise with fine-grained notifications. If someone announces an insertion at the front with notifyItemInserted(0), RecyclerView moves the existing row down without necessarily binding it again, and the listener would still hold 0. I don't know of a caller that does this, and it probably does not happen now, but it is the reason why treating a bind position as fixed is discouraged.

I want the holder to own the click. It registers itself on itemView once, in its constructor, and remembers the entry it was last filled from. onBindViewHolder then only passes list.get(position) to the holder, which stores the entry, sets the title and loads the image. With the first example, the row showing "Cafe" holds the "Cafe" entry, so the tap puts 3 in "target" whether "Music" has been inserted or the list has been cleared. When nothing has changed since the bind, old and new code read the tab id from the same object and the result is identical.

The obvious alternative is to register once and ask getAdapterPosition() inside onClick. That is a common idiom too, but here it fits less well. It can return RecyclerView.NO_POSITION while a full refresh is waiting for layout, so it needs a guard that silently drops the tap, and it still indexes into a list the caller may have altered without notifying. Keeping the entry needs no guard, and it states directly what a user expects: the thing shown is the thing opened.

I also considered a lambda in place of the anonymous class. It would shorten the text but leave the per-bind allocation and the captured index where they are, so it would not address the cause. Having the holder implement View.OnClickListener needs no language level that the file does not already show, and no new import, since View is used here already.

The stored entry is null between the holder's construction and its first bind. That is harmless, because RecyclerView binds a new holder before the row is laid out and can be touched. Reuse is safe as well: each bind overwrites the entry along with the title and image, so the three cannot drift apart. Reading getTabId() at tap time rather than copying it at bind time keeps one present trait, namely that a change made to the entry object itself is still picked up, and it means I don't have to spell out the type of the id.

The launch itself must carry over unchanged: TalkAddressBean.type is set to 0 before startActivity, the intent targets TalkActivity, and the extra is still called "target". The holder is an inner class, so context remains reachable from it. The opening comment describes onBindViewHolder as filling the views, which needs rewording, and the comment on setList should say what a tap does while the list and the rows are out of step.

A test should bind a holder for an entry with tab id 3, insert another entry at the front of the same list without notifying, click the row and check that "target" is 3. A second case should bind one holder to "Cafe" and then to "Park" and expect 7 on click, which pins down reuse. A third should clear the list after binding and check that the click still starts TalkActivity, with TalkAddressBean.type at 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of entries, each with a title and an image, and opens TalkActivity for the tapped
  * entry. setList replaces the whole list and redraws every row. onCreateViewHolder inflates one
- * row, and its holder binds the views. onBindViewHolder then fills them from the entry at that
- * position. The list stays null until setList is first called, and getItemCount reports zero rows
- * until then.
+ * row, and its holder binds the views and listens for taps on the row. onBindViewHolder then hands
+ * the holder the entry at that position, which the holder shows and opens when tapped. The list
+ * stays null until setList is first called, and getItemCount reports zero rows until then.
  */
 package com.example.administrator.sondestreet.HomePage.ho_f4_amap_page.adapter;
 
@@ -40,7 +40,7 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list appear only after another
-     * notify call.
+     * notify call. Until a row is filled again, a tap on it opens the entry it still shows.
      */
     public void setList(List<GetIndexShoppingBean.ListBean.TopIcBean> list) {
         this.list = list;
@@ -54,20 +54,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final TopIcAnimAdapter.MyTopIcAnimHolder viewHolder, final int position) {
-        viewHolder.title.setText(list.get(position).getTitle());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sets the shared static TalkAddressBean.type to 0 before launching, and passes
-                // the entry's tab id in the "target" extra.
-                TalkAddressBean.type = 0;
-                Intent intent = new Intent(context, TalkActivity.class);
-                intent.putExtra("target", list.get(position).getTabId());
-                context.startActivity(intent);
-            }
-        });
-        GlideUtil.load(context, list.get(position).getTopIcImg(), viewHolder.image);
+    public void onBindViewHolder(TopIcAnimAdapter.MyTopIcAnimHolder viewHolder, int position) {
+        viewHolder.showEntry(list.get(position));
     }
 
     @Override
@@ -75,7 +63,10 @@
         return list == null ? 0 : list.size();
     }
 
-    class MyTopIcAnimHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row. It is its own click listener, registered once, and opens the entry it last showed.
+     */
+    class MyTopIcAnimHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.title)
         TextView title;
         @BindView(R.id.qmui_alyout)
@@ -83,9 +74,29 @@
         @BindView(R.id.image)
         ImageView image;
 
+        // The entry this row currently shows; replaced each time the row is filled.
+        private GetIndexShoppingBean.ListBean.TopIcBean entry;
+
         public MyTopIcAnimHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        void showEntry(GetIndexShoppingBean.ListBean.TopIcBean entry) {
+            this.entry = entry;
+            title.setText(entry.getTitle());
+            GlideUtil.load(context, entry.getTopIcImg(), image);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Sets the shared static TalkAddressBean.type to 0 before launching, and passes
+            // the entry's tab id in the "target" extra.
+            TalkAddressBean.type = 0;
+            Intent intent = new Intent(context, TalkActivity.class);
+            intent.putExtra("target", entry.getTabId());
+            context.startActivity(intent);
         }
     }
 
